Paging through the headline list can lose or misplace pages. When a further page fails to load, the next attempt moves on to the page after it, so its headlines never appear. Asking for more twice in quick succession starts two loads, and the "more pages" answer can then be worked out for the wrong page. A refresh also lets older results land in the new list.

A failed page should be fetched again next time. Asking for more during a list load should start nothing new. Starting over should drop earlier loads, including the top item's.

The trouble sits in how mPage is used. It is one shared number that means two things at once: the page the list is on, and the page a request has just been sent for. loadMoreHeadLineList raises it first and then calls loadHeadLineList, which hands mPage to the model. By the time anything is known about the outcome, the counter has already moved.

The error path does nothing to correct that. onError logs the throwable and calls showNetErrorView, and the branch for a response with a status other than 0 only calls showHeadLineErrorView. Neither touches mPage. Say the list has shown page 2 of 5 and the user asks for more. mPage becomes 3, the request for page 3 fails, and the user tries again. mPage becomes 4 and page 4 is fetched, so page 3 is gone until a full refresh.

The first page has the same weakness. subscribe sets mPage to 1 before page 1 has arrived, so if that request fails, the next call to loadMoreHeadLineList asks for page 2. The list would then begin with the second page, and nothing on screen would tell the user that the first is missing.

The second problem is that the callback reads mPage when the response arrives, not when the request was sent. Take a total of 4 with page 2 shown, and two quick calls to loadMoreHeadLineList. mPage goes to 4 and pages 3 and 4 are both on their way, in no guaranteed order. When page 3 comes back, the check is 4 < 4, so the view is told there is nothing more, although the answer for page 3 is that one page follows. If page 4 then fails, the view has already been told that the list is complete.

A refresh shows the third side of it. If subscribe runs while page 4 is still loading, mPage drops to 1 but the old request carries on. Its headlines are passed to showHeadLineListView along with those of the fresh page 1, and the comparison for them uses 1 rather than 4. Only unSubscribe clears mSubscriptions today, so nothing stops an older load when the list starts over.

The smallest repair I can think of is to lower mPage again in onError. I don't like it, because the same correction would be needed for a bad status, for a null response and for a request cancelled by unSubscribe, and with two requests running it would subtract from a number that another request has already changed. It is simpler to give mPage one meaning: the last page that arrived with a success status, or 0 when none has. Then a failure needs no correction, since it never moved anything.

That means the requested page has to travel with its request. I make it a final parameter of loadHeadLineList, so the callback can capture it. On success the callback stores it in mPage and compares that same page with getTotal. subscribe asks for page 1 and loadMoreHeadLineList asks for mPage + 1. With page 2 shown and page 3 failing, mPage stays 2 and the next call asks for 3 again. If page 1 itself fails, mPage is 0 and the next call asks for page 1.

With the counter moving only on success, overlapping calls need a guard of their own, because two quick calls would now both ask for the same page. I keep a reference to the list subscriber that is still waiting, and loadMoreHeadLineList returns early while there is one. In the example with a total of 4, the second call does nothing, page 3 is reported with 3 < 4 as true, and page 4 is fetched by the next call and reported with 4 < 4 as false. The view still gets an answer from the request already running, so a loading indicator, if it has one, should normally be closed by that answer.

A plain boolean would nearly do, but it goes wrong around completion. The view may ask for more from inside showHeadLineListView, for instance when a page is too short to fill the screen. That call should go through, so the running request must count as finished before the view is told. Then onCompleted of the old request arrives after the new one has started, and a boolean would be cleared under the new request. Comparing the subscriber itself avoids that: an older one can only clear the field while it is still the one stored there. I set the field in onStart, which RxJava calls on the subscribing thread before anything is emitted, so the existing call chain keeps its shape.

The order inside onNext matters for the same reason. The request is marked finished first, then mPage takes the page, and only then does the view receive the data. A nested call therefore sees the new page number. A null response still shows nothing, but it too ends the request and leaves mPage alone, so the next call can try the same page. onCompleted also marks the request finished, which covers a stream that ends without emitting anything and would otherwise block paging for good.

For starting over, subscribe now cancels everything that is pending before it resets mPage and sends its two requests. That includes an earlier top item request, which seems right: both results belong to the load being replaced, and a late old top item could overwrite a newer one. unSubscribe uses the same cancellation, and it has to forget the waiting list subscriber as well. A cancelled subscriber gets no further callbacks, so without that step the presenter would refuse every later loadMoreHeadLineList. Clearing the composite rather than unsubscribing it keeps it usable afterwards, which unSubscribe relies on already.

One choice deserves a note. When a refresh fails, mPage stays at 0 instead of going back to the earlier page, so the next call asks for page 1. If the view keeps its old rows after a failed refresh, some headlines could appear twice; restoring the old number could instead leave a gap if the view has cleared them. Today the next call would ask for page 2 in that situation, so repeats are possible already. I prefer a possible repeat to a silent gap, but how the fragment treats its rows on a failed refresh still has to be checked.

Nothing changes in how the class is used from outside. HeadLineFragment builds the presenter with new HeadLinePresenter(this), and the constructor and the three interface methods keep their signatures. The view calls keep their arguments too, and the two branches that differ only in true and false become one call that passes the comparison. I also leave a request beyond the last page as it is: the presenter still sends it, because refusing silently might leave the view waiting for a result that never comes. The class comment and the one on mPage describe the old counting, so both need new wording.

Tests should pin the page numbers passed to getHeadLineList. A failure after page 2 must be followed by another request for 3, and the same must hold for a non-zero status. Two calls in a row must produce one request, and a call made from inside showHeadLineListView must produce the next page. A second subscribe with older requests pending must deliver only the newer results, and loadMoreHeadLineList after unSubscribe must still send a request. The presenter takes its model from a singleton and uses the Android main thread scheduler, so such tests probably need a stubbed model and scheduler hooks.

@@ -1,9 +1,11 @@
 /*
- * Loads headline news from HeadLineModel: a top item and a paged headline list. subscribe resets
- * to page 1 and starts both requests together, while loadMoreHeadLineList raises the page and
- * fetches only the list. The list callback compares the page with the response total to tell the
- * view whether more pages follow. The top item has its own success and error views. Requests are
- * tracked in mSubscriptions so unSubscribe can cancel them.
+ * Loads headline news from HeadLineModel: a top item and a paged headline list. subscribe drops
+ * what is still running, goes back to the start and requests the top item and page 1 together,
+ * while loadMoreHeadLineList fetches only the list page after the last one that arrived. A page
+ * counts as arrived only on a success status, so a failed page is requested again, and only one
+ * list request runs at a time. The list callback compares its own page with the response total to
+ * tell the view whether more pages follow. The top item has its own success and error views.
+ * Requests are tracked in mSubscriptions so unSubscribe can cancel them.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -30,10 +32,15 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Current list page, set to 1 by subscribe and raised by loadMoreHeadLineList; the list
-     * callback also reads it to decide whether more pages follow.
+     * Last list page that arrived with a success status, or 0 while none has. Only the list
+     * callback moves it forward, so a failed page is not skipped.
      */
     private int mPage;
+
+    /**
+     * The list request that is still waiting for its result, or null when there is none.
+     */
+    private Subscriber<HeadLineResponse<List<HeadLine>>> mListSubscriber;
 
     public HeadLinePresenter(HeadLineContract.View view) {
         mView = view;
@@ -43,57 +50,86 @@
 
     @Override
     public void subscribe() {
-        mPage = 1;
+        // Starting over drops whatever an earlier load still has running, so that its results
+        // cannot land among the new ones.
+        cancelRequests();
+        mPage = 0;
         // The two requests run independently on the IO scheduler, so either result may reach the
         // view first.
         loadTopHeadLine();
-        loadHeadLineList();
+        loadHeadLineList(1);
     }
 
     @Override
     public void loadMoreHeadLineList() {
-        mPage ++;
-        loadHeadLineList();
+        // The running list request will answer the view; a second one would only ask for a page
+        // that is not due yet or is already on its way.
+        if(mListSubscriber != null) {
+            return;
+        }
+        loadHeadLineList(mPage + 1);
     }
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelRequests();
     }
 
-    private void loadHeadLineList() {
-        Subscription headLineSub = mModel.getHeadLineList(mPage)
+    private void cancelRequests() {
+        mSubscriptions.clear();
+        // A cancelled request gets no further callbacks, so it has to be forgotten here.
+        mListSubscriber = null;
+    }
+
+    /**
+     * Marks a list request as finished. A request that has already been replaced by a newer one
+     * leaves the newer one in place.
+     */
+    private void finishListRequest(Subscriber<HeadLineResponse<List<HeadLine>>> subscriber) {
+        if(mListSubscriber == subscriber) {
+            mListSubscriber = null;
+        }
+    }
+
+    private void loadHeadLineList(final int page) {
+        Subscription headLineSub = mModel.getHeadLineList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HeadLineResponse<List<HeadLine>>>() {
                     @Override
+                    public void onStart() {
+                        mListSubscriber = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishListRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
+                        finishListRequest(this);
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(HeadLineResponse<List<HeadLine>> response) {
                         LogUtils.e("headline-list",""+response);
+                        // Finished before the view is told, so that the view may ask for the next
+                        // page right away.
+                        finishListRequest(this);
                         // A status of 0 counts as success. A response with any other status shows
                         // response.getMsg() through the error view, and a null response shows
                         // nothing.
                         if(response != null && response.getStatus() == 0) {
+                            mPage = page;
                             // The second argument tells the view whether more pages exist.
                             // Example: page 2 with total 5 gives true; page 5 with total 5 gives
                             // false.
-                            if(mPage < response.getTotal()) {
-                                mView.showHeadLineListView(response.getData(), true);
-
-                            } else {
-                                mView.showHeadLineListView(response.getData(), false);
-                            }
+                            mView.showHeadLineListView(response.getData(),
+                                    page < response.getTotal());
                         } else if(response != null){
                             mView.showHeadLineErrorView(response.getMsg(),false);
                         }
